When the handover list fails to load, comes back empty or shows rows that do not match the chosen filters, the screen leaves nothing behind except a short toast. The same goes for accepting handovers and for the cases where the screen closes itself or never loads. Please make these situations traceable from the device log: which filters each load used, how it ended and how long it took, whether an older answer overwrote a newer one, and which handover ids were sent for acceptance. Do not log doctor names, and keep on-screen behaviour exactly as it is.

This screen reports every failure through ToastUtils and nowhere else. When a load answers with a code other than "0", the callback calls ToastUtils.error(msg) and that is the end of it. The code itself is compared and thrown away, and the filters that produced the answer are never recorded. Once the toast fades, somebody holding a device log has no way to tell which ward, shift or day was being asked for.

The filters matter most, because requestData takes all of them from shared fields: hospitalCode, deptCode, areaCode, nursingUnitCode, selectedDate and dutyShiftType. The method has no parameters, so a call says nothing about its own inputs. A wrong or null value among those six is sent silently, and the likely symptom is an empty list that looks like a quiet day on the ward. Writing all six down at the start of each load is the first thing I want.

The second need is to tell loads apart. Nothing in requestData cancels or blocks an earlier call, so two loads can be in flight together, for instance after a pull to refresh followed quickly by another trigger. Whichever answer arrives last fills the adapter. If that is the older one, the rows belong to filters the user has already left, and today nothing records it. I give each load a number from loadSequence and remember in shownSequence which load last filled the list.

With those two numbers the callback can spot the case exactly: a successful answer whose number is lower than shownSequence has just replaced a newer result, and that earns a warning. I considered dropping such an answer instead, which is tempting since the number is right there. That would change what the screen shows, though, and the request is for diagnostics with the behaviour kept. The log can show first whether this really happens in use.

The filter text has to be captured before the call goes out. The fields can change while the request is pending, so composing the text inside the callback could describe the next load and blame the wrong filters for a failure. I therefore build it once through describeFilters, keep it in a local, and let the failure line reuse it. selectedDate appears both as raw milliseconds, which is what is sent, and as a formatted day, which is what a person can read.

Take load 1 with dutyShiftType "N" and selectedDate 1700000000000, answered with code "500" and message "timeout". Under the present lines the user sees a toast saying "timeout" and the log stays empty. Under the new lines the same toast appears, and the log holds a start line with all six values, ending in 1700000000000 and 2023-11-15 on a device set to UTC+8. After it comes a warning with code=500, msg=timeout, the elapsed time, "list still shows load #0" and the filters again.

Take a second example where load 2 and load 3 both succeed but load 3 answers first with 5 rows and load 2 follows with 8. Today the adapter ends up with the 8 older rows and no trace. With the change, the answer to load 3 sets shownSequence to 3. When load 2 arrives, 2 is less than 3, so a warning says that load 2 replaced the newer result of load 3, and then the usual success line reports rows=8. The list still ends up with the same 8 rows as now.

An empty answer needs care, since the method treats a null list and a list of size zero alike. For the user that is right, but for diagnosis a null payload under code "0" may point at a different fault from a genuine empty ward. The success line therefore prints rows=null or rows=0. It also prints handOverTotalCount, because a list with rows but a total of zero would probably explain a select-all icon that never turns checked.

There are also three ways in which the screen gives up before any request. The shift types can be absent from the intent, the department code can come back empty, and there can be no default ward. Two different fragments launch this activity, so a missing or empty ACCEPT_PLAN_CLASSES_INFO could originate in either, and the toast text is the same for both forms. I log whether the extra is missing or empty. For the empty deptCode I log the full filter text, which also shows whether the value was null or blank.

Accepting is the one action here that writes something, so it deserves the clearest trail. The callback for receiveDutyShiftList currently shows a success or error toast without saying which handovers were involved. I join the ids into a local before sending, for the same reason as with the filters: handOverSelectedIds is a field and a later tap could replace it before the answer comes. The start, success and failure lines all carry that snapshot. With ids "11" and "12", the start line reads count=2 and ids=[11,12].

What must stay out of the log is the name typed in the doctor screen and the user name and person name of the chosen top doctor. Ids are enough to follow a handover, and whether a top doctor was picked is enough to know which form of request body was built, so I log only a boolean for that. A short comment records the choice so that nobody later adds the names for convenience. I also log the result code when the doctor screen returns anything but RESULT_OK, since otherwise an abandoned accept looks the same as one that never got an answer.

For the mechanism I use the platform's own Log with a single tag. The project may well have a wrapper somewhere, but these lines give no sign of one, and the platform class needs nothing more than an import. Normal progress goes out at info level, and failures, early exits and overwritten results at warning level, so filtering on warnings gives a short list of trouble. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, as System.currentTimeMillis can.

The counters are plain int fields with no locking. requestData is started from the interface, and its callback touches views directly, so both should be running on the main thread. The numbers restart with every new instance of the activity, which is fine because the process log keeps the order. The Javadoc of requestData should also mention the new numbering, as the method now does slightly more than load and show.

A test should hold the load callbacks and answer them out of order, checking that the warning appears for the older one and not when answers arrive in order. It should also check that a failure leaves shownSequence alone, so that a following failure still names the last good load. For accepting, it should check that the ids appear and the doctor's name does not. Finally, it should pin that the toasts and the reload after a successful accept are what they are today, since the log lines are meant to sit beside them and alter nothing.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -60,6 +62,19 @@
    */
   private static final int REQUEST_CODE_ACCEPT_DOCTOR = 1000;
 
+  private static final String TAG = "AcceptPlanActivity";
+
+  /**
+   * Number of the load started last. It only labels log lines, so that an answer can be matched
+   * to the request it belongs to.
+   */
+  private int loadSequence;
+  /**
+   * Number of the load whose result the list shows now, 0 while no load has succeeded. Used for
+   * logging only.
+   */
+  private int shownSequence;
+
   private ActivityAcceptPlanBinding mBinding;
   private PatientController patientController;
   //当前科室默认病区
@@ -139,6 +154,8 @@
     classesDataList = (ArrayList<DeptScheduleMappingResponseBody>) getIntent().getSerializableExtra("ACCEPT_PLAN_CLASSES_INFO");
     //没有班次，关闭页面
     if (classesDataList == null || classesDataList.size() == 0) {
+      Log.w(TAG, "closing, ACCEPT_PLAN_CLASSES_INFO is "
+          + (classesDataList == null ? "missing" : "empty"));
       ToastUtils.error("没有可选班次");
       finish();
       return;
@@ -391,11 +408,13 @@
       deptCode = patientController.getDeptRealCode(defaultDept.getDeptCode());
       areaCode = defaultDept.getDeptCode();
       if (TextUtils.isEmpty(deptCode)) {
+        Log.w(TAG, "first load skipped, deptCode is null or blank, " + describeFilters());
         ToastUtils.error("未获取到科室编码");
         return;
       }
       requestData();
     } else {
+      Log.w(TAG, "closing, no default dept");
       ToastUtils.error("未分配病区");
       finish();
     }
@@ -405,10 +424,17 @@
    * The callback first clears select-all and stops the refresh indicator whether or not the call
    * succeeded. A code of "0" counts as success. An empty result clears the adapter and shows the
    * empty group, and any other code keeps the old list and shows the message.
+   * Each load gets a number, and its start and its outcome are logged under that number.
    */
   private void requestData() {
+    final int sequence = ++loadSequence;
+    final long startedAt = SystemClock.elapsedRealtime();
+    // Captured now, because the filter fields may change before the answer arrives.
+    final String filters = describeFilters();
+    Log.i(TAG, "load #" + sequence + " started, " + filters);
     patientController.getAllDutyShiftInfo(hospitalCode, deptCode, areaCode,
         nursingUnitCode, selectedDate, dutyShiftType, (code, msg, data) -> {
+          long elapsed = SystemClock.elapsedRealtime() - startedAt;
           //重置全选状态
           isAllSelected = false;
           mBinding.tvSelect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_accept_plan_unchecked,
@@ -427,10 +453,35 @@
             }
             // Taken after both refresh and clear, so an empty load sets the total to 0.
             handOverTotalCount = adapter.getHandOverTotalCount();
+            // Loads are not cancelled, so an older answer can arrive last and overwrite a newer one.
+            if (sequence < shownSequence) {
+              Log.w(TAG, "load #" + sequence + " replaced the newer result of load #" + shownSequence);
+            }
+            shownSequence = sequence;
+            // A null list and an empty one look the same on screen, so the log tells them apart.
+            Log.i(TAG, "load #" + sequence + " succeeded in " + elapsed + " ms, rows="
+                + (data == null ? "null" : String.valueOf(data.size()))
+                + ", handOverTotalCount=" + handOverTotalCount);
           } else {
+            Log.w(TAG, "load #" + sequence + " failed in " + elapsed + " ms, code=" + code
+                + ", msg=" + msg + ", list still shows load #" + shownSequence + ", " + filters);
             ToastUtils.error(msg);
           }
         });
+  }
+
+  /**
+   * Current values of every field that requestData sends, as text for the log. The date is given
+   * both as sent and as a readable day.
+   */
+  private String describeFilters() {
+    return "hospitalCode=" + hospitalCode
+        + ", deptCode=" + deptCode
+        + ", areaCode=" + areaCode
+        + ", nursingUnitCode=" + nursingUnitCode
+        + ", dutyShiftType=" + dutyShiftType
+        + ", selectedDate=" + selectedDate
+        + " (" + DateUtils.millis2String(selectedDate, simpleDateFormat) + ")";
   }
 
   @Override
@@ -454,14 +505,26 @@
           requestBodyList.add(new DutySucceedRequestBody(id, doctorName, topReceiveDoctor.getUserName(), topReceiveDoctor.getPeopleName()));
         }
       }
+      // Captured now, because handOverSelectedIds may be replaced before the answer arrives.
+      // Doctor names are deliberately kept out of the log.
+      final String sentIds = "ids=[" + TextUtils.join(",", handOverSelectedIds) + "]";
+      final long startedAt = SystemClock.elapsedRealtime();
+      Log.i(TAG, "accept started, count=" + requestBodyList.size() + ", " + sentIds
+          + ", topDoctorPicked=" + (topReceiveDoctor != null));
       patientController.receiveDutyShiftList(requestBodyList, (code, msg, result) -> {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
         if (TextUtils.equals(code, "0")) {
+          Log.i(TAG, "accept succeeded in " + elapsed + " ms, " + sentIds);
           ToastUtils.success("接班成功");
           requestData();
         } else {
+          Log.w(TAG, "accept failed in " + elapsed + " ms, code=" + code
+              + ", msg=" + msg + ", " + sentIds);
           ToastUtils.error(msg);
         }
       });
+    } else if (requestCode == REQUEST_CODE_ACCEPT_DOCTOR) {
+      Log.i(TAG, "accept not sent, doctor screen returned resultCode=" + resultCode);
     }
   }
 
